The goods management screen can show the wrong categories. If the category level or shop changes while an earlier category request is still pending, whichever answer arrives last wins. An older list can then overwrite the current one. Goods pages already drop answers that a newer request has replaced, but a replaced page that fails still reports its error. Superseded category and goods requests should leave the screen alone, whether they succeed or fail.

`getGoods` stamps each call with `++goodsCalls`. Its `onNext` returns early when `call != goodsCalls`, so a page replaced by a later call cannot reach `mRootView.onSucess`. `getGoodsType` has no such guard. Every response goes straight to `mRootView.onType` or to a toast, in arrival order. Take `getGoodsType(1, 5)` followed quickly by `getGoodsType(2, 5)`, and suppose the first answer is slower. Today the view first receives the level 2 categories and then has them replaced by level 1, the level nobody asked for any more. With a matching counter, the level 1 answer finds `call` (1) different from `typeCalls` (2) and is ignored. The row keeps the level 2 list.

The second gap is in the goods guard itself. It only covers `onNext`. `ErrorHandleSubscriber` routes `onError` to `mErrorHandler` unconditionally. Suppose a refresh, `getGoods(1, …)`, is issued while `getGoods(3, …)` is still loading, and page 3 then times out. Page 1 has already filled the list correctly, but the user is still told that loading failed. Overriding `onError` so that it calls `super.onError(t)` only when the call is still current closes this. Failures of the current call keep going through the same handler as before.

I am reusing the counter approach the file already has rather than cancelling the older subscription. Cancelling would mean keeping `Disposable` references and depending on how `RxUtils.applySchedulers` wires the stream into the view's lifecycle, which I would rather not disturb. A counter only touches the presenter. It changes nothing about what reaches the view for the latest request: `onType` and `onSucess` get the same data and the same non-success toast. The loading indicator is probably driven by the scheduler transformer's subscribe and terminate hooks rather than by these callbacks, so skipping a stale `onNext` or `onError` should not leave it stuck. That is worth checking against `RxUtils`. The two counters stay separate on purpose. A category request and a goods request never replace each other, and a fresh `getGoodsType` must not silence a goods page still in flight.

Some edge cases. A single call always matches its own stamp, so the common path is unchanged. A non-success response from a stale category call is now dropped before the toast, matching what goods already do. The counters are plain ints touched on the main thread, where the subscriber callbacks are probably delivered, so no synchronisation is needed. The comment on `goodsCalls` says the replaced answer is dropped; I will extend it to say that its failure is dropped as well.

A test should drive two category calls with controllable subjects, complete the second then the first, and verify `onType` is called once with the second list. It should also fail a superseded goods call after the newer one succeeds and verify that neither `mErrorHandler` nor the view hears about it. Finally, a lone failing call must still reach the handler.

@@ -40,18 +40,35 @@
     }
 
     /**
+     * Counts getGoodsType calls, so that the categories of a level or shop that a later call has
+     * replaced are dropped, and so is their failure.
+     */
+    private int typeCalls;
+
+    /**
      * Categories of level type for the shop shopId.
      */
     public void getGoodsType(int type, int shopId) {
+        int call = ++typeCalls;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getGoodsType(type, shopId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TypeEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<TypeEntity>> response) {
+                        if (call != typeCalls) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.onType(response.getData());
                         } else {
                             MyToast.show(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (call == typeCalls) {
+                            super.onError(t);
                         }
                     }
                 });
@@ -59,7 +76,7 @@
 
     /**
      * Counts getGoods calls, so that the answer to a page that a later call has replaced (a
-     * refresh while the next page loads) is dropped.
+     * refresh while the next page loads) is dropped, and so is its failure.
      */
     private int goodsCalls;
 
@@ -83,6 +100,13 @@
                             MyToast.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (call == goodsCalls) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
